When the scheduler behind SchedulerDispatcher refuses work, the work moves to BackgroundEventLoop without a trace. An operator cannot tell that this happens, how often, through which dispatch path, or whether it is just the result of closing the dispatcher. Please make these refusals visible in the log with a running count and the original exception. The first refusal before close should be a warning. Later ones, and all refusals once close has been called, should stay at a debug level. Scheduler creation and shutdown should also leave debug records. Where work runs must not change.

SchedulerDispatcher has three paths that hand work to its scheduler: dispatchTask, dispatch and dispatchYield. Each one catches RejectedExecutionException and passes the work to BackgroundEventLoop. In all three catch blocks the exception variable e is never used, so the reason for the refusal is dropped at the moment it is known. Nothing counts these events either, and the caller returns normally.

This silence matters because the fallback changes where the work runs. A refusal after close is ordinary, since late continuations still need somewhere to finish. A refusal while the dispatcher is meant to be open is a different matter, because work then leaves the pool that was sized for it, and the only symptom is probably a slowdown in some other place. I want the log to separate these two cases, because a plain "rejected" message would leave the reader guessing which one occurred.

To tell them apart, the dispatcher has to know that close has been called. I use a volatile boolean, closeStarted, and set it before scheduler.close() runs. The order is important. If the flag were set afterwards, a refusal caused by the shutdown could be recorded on another thread as an unexpected one and raise a false warning. With the flag set first, any thread that is refused because of this close already sees it as true.

One small race remains in the other direction. A submission can be refused just before close, and its thread can read closeStarted just after close has set it. That refusal is then recorded as one after close, and a warning may be missed. I accept this, because removing it would need a lock shared by the dispatch paths and close, which is a poor price for a diagnostic. The error is also on the quiet side and does not produce a false alarm.

The counts live in two AtomicLong fields, rejectedWhileOpen and rejectedAfterClose. Several threads can be refused at once, so a plain Long would lose increments. Keeping two counters also settles the log level without another flag: the thread that moves rejectedWhileOpen to 1 writes the warning, and incrementAndGet gives that value to exactly one thread. Every other refusal is logged at Level.FINE. A warning for each refusal would flood the log exactly when the scheduler is already in trouble.

I put the recording in one private function, recordRejection, which takes the path name, the Runnable and the caught exception. The three catch blocks differ in how they reach BackgroundEventLoop, so I leave those calls where they are and share only the recording. Folding the fallback itself into a common helper would be tempting, but enqueue takes different arguments from dispatch and dispatchYield, and merging them would put routing at risk for the sake of a log message. The LimitedDispatcher code goes through dispatchTask, so its refused work is recorded as well, with no change to the signature it calls.

In each catch block the handoff comes first and the recording second. A slow log handler therefore cannot delay the work on its way to BackgroundEventLoop, and a handler that throws cannot cause the work to be lost. The cost is that a handoff which itself fails leaves no rejection record, but that failure reaches the caller as an exception, just as it does today. When the scheduler accepts the work, none of this code runs, so the normal path gains no atomic operation and no log check.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Messages are passed as lambdas, so their text is built only when the level is enabled. The record carries the exception as its cause, which keeps the stack trace of the refusal. It names the class of the task instead of calling toString on it, since a task's own text could be long or costly to build. The pool sizes and the scheduler name are in the message too, so the single warning can be understood without the creation record.

Take a dispatcher with corePoolSize 4, maxPoolSize 8 and schedulerName "workers", and suppose the scheduler refuses a block passed to dispatch before close. Under the present lines, BackgroundEventLoop.dispatch(context, block) runs and nothing else happens. Under the new lines the same call runs, rejectedWhileOpen becomes 1, and a WARNING says that scheduler workers (core 4, max 8) rejected the block's class in dispatch before close, rejection 1. If dispatchYield is refused next, its fallback also runs as before, and the record is at FINE with rejection 2.

Now suppose the same dispatcher is closed without any refusal and one late dispatchTask call is then refused. Today the task is created and enqueued silently. With the change it is still created and enqueued in the same way, rejectedAfterClose becomes 1, and the record is at FINE with the words "after close". No warning appears, although this is the first refusal of all, because only the counter for the open phase can trigger one.

Creation and shutdown get FINE records as well. The creation record gives the sizes, the keep-alive and the name that the scheduler was built with. It only reads primary-constructor properties, which are already assigned when the scheduler field is initialised. Close writes one record before scheduler.close() and one after it, the second with both counts. If the shutdown hangs or throws, the first record stands without its partner, which is a useful sign in itself. Work run through executor() bypasses the fallback and so stays outside the counts, and I say so in that function's comment.

A test should attach a handler to the logger named after the class and force refusals through each of the three paths. It should check that exactly one WARNING appears for several refusals before close, that it carries the caught exception, and that the following records are at FINE with rising counts. A second case should close first and check that no WARNING appears. Both cases should also confirm that the refused work still reaches BackgroundEventLoop, since that behaviour must stay as it is.

@@ -1,14 +1,20 @@
 /*
  * Coroutine dispatcher backed by one ThreadPoolScheduler, built from the constructor's pool sizes,
  * keep-alive and name. Each dispatch path tries the scheduler first. If the scheduler throws
- * RejectedExecutionException, the work goes to BackgroundEventLoop instead. The class can also
- * hand out LimitedDispatcher views of itself, and close shuts the scheduler down.
+ * RejectedExecutionException, the work goes to BackgroundEventLoop instead, and the rejection is
+ * counted and logged. The class can also hand out LimitedDispatcher views of itself, and close
+ * shuts the scheduler down.
  */
 package app.ui
 
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val dispatcherLogger = Logger.getLogger(SchedulerDispatcher::class.java.name)
 
 public open class SchedulerDispatcher(
     private val corePoolSize: Int,
@@ -22,6 +28,22 @@
      * shuts it down.
      */
     private var scheduler = createScheduler()
+
+    /**
+     * True once close has been called; rejections recorded from then on are expected.
+     */
+    @Volatile
+    private var closeStarted = false
+
+    /**
+     * Rejections recorded before close was called. The first one is logged as a warning.
+     */
+    private val rejectedWhileOpen = AtomicLong()
+
+    /**
+     * Rejections recorded once close had been called.
+     */
+    private val rejectedAfterClose = AtomicLong()
 
     // @Deprecated constructor for binary compatibility
     @Deprecated(
@@ -48,7 +70,12 @@
             maxPoolSize,
             idleWorkerKeepAliveNs,
             schedulerName
-        )
+        ).also {
+            dispatcherLogger.log(Level.FINE) {
+                "Created scheduler $schedulerName (core $corePoolSize, max $maxPoolSize, " +
+                    "keep-alive $idleWorkerKeepAliveNs ns)"
+            }
+        }
 
     public fun dispatchTask(
         runnable: Runnable,
@@ -60,6 +87,7 @@
         } catch (e: RejectedExecutionException) {
         // A rejected submission is wrapped as a scheduler task and queued on BackgroundEventLoop.
         BackgroundEventLoop.enqueue(scheduler.createTask(runnable, taskContext))
+        recordRejection("dispatchTask", runnable, e)
     }
     }
 
@@ -68,6 +96,7 @@
             scheduler.dispatch(block)
         } catch (e: RejectedExecutionException) {
             BackgroundEventLoop.dispatch(context, block)
+            recordRejection("dispatch", block, e)
         }
     }
 
@@ -76,6 +105,24 @@
             scheduler.dispatch(block, tailDispatch = true)
         } catch (e: RejectedExecutionException) {
             BackgroundEventLoop.dispatchYield(context, block)
+            recordRejection("dispatchYield", block, e)
+        }
+    }
+
+    /**
+     * Counts and logs a task that the scheduler refused. Only the first rejection before close is a
+     * warning; all others are FINE, so repeated rejections do not flood the log.
+     */
+    private fun recordRejection(path: String, task: Runnable, cause: RejectedExecutionException) {
+        val expected = closeStarted
+        val counter = if (expected) rejectedAfterClose else rejectedWhileOpen
+        val count = counter.incrementAndGet()
+        val level = if (!expected && count == 1L) Level.WARNING else Level.FINE
+        dispatcherLogger.log(level, cause) {
+            val phase = if (expected) "after close" else "before close"
+            "Scheduler $schedulerName (core $corePoolSize, max $maxPoolSize) rejected " +
+                "${task.javaClass.name} in $path $phase, rejection $count; " +
+                "passed to BackgroundEventLoop"
         }
     }
 
@@ -97,12 +144,19 @@
     }
 
     override fun close() {
+        // Set before the shutdown, so a rejection it causes is never logged as a warning.
+        closeStarted = true
+        dispatcherLogger.log(Level.FINE) { "Closing scheduler $schedulerName" }
         scheduler.close()
+        dispatcherLogger.log(Level.FINE) {
+            "Closed scheduler $schedulerName; rejections before close: " +
+                "${rejectedWhileOpen.get()}, after close: ${rejectedAfterClose.get()}"
+        }
     }
 
     /**
      * Returns the scheduler itself, so work run through this Executor skips this class's rejection
-     * fallback.
+     * fallback and is left out of its rejection counts.
      */
     override fun executor(): Executor = scheduler
 
